The pull service settings accept and return any integer for the refresh mode and the scheduled refresh period. A caller can save a mode that is none of the three known modes, or a negative period, and it is committed to preferences and handed back to every reader from then on. A value that is already in the preferences is passed through the same way. Refresh mode and period should only ever be valid. Saving an invalid value should fail loudly and write nothing. An invalid value already stored should read as the documented default.

Today `getRefreshMode` returns whatever integer sits under the `REFRESH_MODE` key, using `REFRESH_MODE_SCHEDULED` only when the key is absent. `setRefreshMode` writes its argument straight into an editor and commits it. The refresh period pair does the same: `getScheduledRefreshPeriodMins` returns the stored int or 0 when absent, and `setScheduledRefreshPeriodMins` stores whatever it is given. Nothing between the public API and the preferences file checks either value against the meaning the class gives it.

That meaning is narrow. The class declares exactly three modes, `REFRESH_MODE_MANUAL` (0), `REFRESH_MODE_SCHEDULED` (1) and `REFRESH_MODE_PUSH` (2). The period is a count of minutes, and the getter comment says 0 means no rescheduling after a pull. A mode of 5 or a period of -15 means nothing here, but both are accepted, committed synchronously, and served back to every component for as long as the preferences file lives. Because the store is persistent, one bad call outlives the process that made it.

PullService decides whether to process a request with `config.getRefreshMode() != Configuration.REFRESH_MODE_MANUAL`. An unknown mode therefore silently behaves like an automatic mode there. Any other place that compares against `REFRESH_MODE_SCHEDULED` or `REFRESH_MODE_PUSH` by equality probably treats it as neither. So the same stored value can mean "automatic" in one place and "nothing" in another. For the period, PullService treats 0 as no rescheduling. What it does with a negative number still has to be checked, and most likely it computes a trigger time in the past. That is exactly the kind of value the settings object should never hand out.

I want two guarantees. Writes with an invalid value fail and store nothing. Reads never return an invalid value, even if the preferences already hold one, for example from a caller that wrote one before this check existed.

For the setters I throw `IllegalArgumentException`. A mode outside the three constants or a negative period is a programming error in the caller. Failing at the call shows it immediately and keeps the stored value untouched. Clamping silently in the setter would hide the mistake and store something the caller did not ask for. Ignoring the call would do the same more quietly. The check runs before `prefs.edit()`, so an invalid call commits nothing and the previous value stays.

For the getters I fall back to the existing defaults: `REFRESH_MODE_SCHEDULED` for the mode and 0 for the period. These are the values the class already hands out when nothing has been saved. An invalid stored value carries no more information than a missing one, so treating both alike keeps behaviour predictable. I leave the stored value in place rather than repairing it on read. A getter that writes would be surprising. Once the caller saves a valid value, the bad one is replaced anyway.

The code suggests other approaches. I could put the check in PullService, but PullService is only one reader. NetworkChangeReceiver and the application class also go through this object, so validating at the single place that owns the keys covers all of them. I could turn the modes into an enum, but callers compare plain ints against the public constants, and the stored format is an int under `REFRESH_MODE`. Both must stay as they are, so the int API and the keys are unchanged.

To keep the two defaults in one place each, I introduce private constants for them. The "key absent" default and the "value invalid" fallback then cannot drift apart. The getter uses the same constant for both. A private static helper decides whether an int is one of the three modes, and both the getter and the setter use it. The check is an explicit comparison against each constant rather than a range test, so a future mode constant with a non-adjacent value will not be accepted by accident.

Examples make the difference concrete. Say the preferences hold 5 under `REFRESH_MODE`. Today `getRefreshMode()` returns 5. With the change it returns 1, which PullService still treats as non-manual, while any equality check on the scheduled mode now matches as well. Calling `setRefreshMode(5)` today commits 5. With the change it throws, and the stored value, for instance 2, is still read back as 2 afterwards. For the period, a stored -15 today comes back as -15. With the change it comes back as 0, the documented "no rescheduling" value. `setScheduledRefreshPeriodMins(-15)` throws instead of committing.

The edge cases are the boundaries. A period of 0 stays valid, because it is the documented "off" value and the existing default. The test is `< 0` in the setter and `>= 0` in the getter, so 0 passes both ways. Large positive periods are left alone, since nothing in the class gives them an upper bound. The valid modes 0, 1 and 2 round-trip exactly as before. That includes `REFRESH_MODE_MANUAL`, which is 0 and must not be mistaken for "absent". The application sets the period from its own constant, which is presumably positive and so unaffected. The settings test reads 1 as the refresh mode of this class, and that result does not change.

I leave the rest of the class alone. The timeout lives only in memory, and its documentation says 0 or less means no timer, so a negative timeout is meaningful and needs no check. The pending flag is a boolean. The last server refresh time is an opaque timestamp that this class does not interpret. The comment about `commit` in `setRefreshMode` stays true, because a valid value is still committed synchronously. I extend the class header comment and the period getter comment to describe the new rules, and give both setters javadoc stating the exception, since a caller can now observe it.

A test should cover several things. `setRefreshMode` with 3 and with -1 throws and leaves the previously saved mode readable unchanged. Each of the three constants round-trips. A raw 7 written into the `APP_PREFS` file under `REFRESH_MODE` reads back as `REFRESH_MODE_SCHEDULED`. `setScheduledRefreshPeriodMins(-1)` throws, while 0 and a positive value round-trip. A raw negative period in the preferences reads back as 0.

@@ -4,6 +4,11 @@
  * the last server refresh time and the refresh period are kept in private SharedPreferences, and
  * each setter commits synchronously. PullService reads the timeout in seconds, the refresh mode
  * and the refresh period, and sets the pending flag after each non-manual pull.
+ *
+ * Only the REFRESH_MODE_ constants are accepted as refresh modes, and the refresh period may not be
+ * negative. The setters reject anything else with an IllegalArgumentException, so nothing invalid
+ * is written. The getters fall back to their defaults if the preferences already hold such a
+ * value.
  */
 package com.ixtetra.utils.pullservice;
 
@@ -33,6 +38,20 @@
 	public static final int REFRESH_MODE_MANUAL = 0;
 	public static final int REFRESH_MODE_SCHEDULED = 1;
 	public static final int REFRESH_MODE_PUSH = 2;
+
+	private static final int DEFAULT_REFRESH_MODE = REFRESH_MODE_SCHEDULED;
+
+	private static final int DEFAULT_SCHEDULED_REFRESH_PERIOD_MINS = 0;
+
+	/**
+	 * Tells whether the given value is one of the REFRESH_MODE_ constants. Each constant is compared
+	 * explicitly, so values between or beyond them are never accepted.
+	 */
+	private static boolean isValidRefreshMode(int refreshMode) {
+		return refreshMode == REFRESH_MODE_MANUAL
+				|| refreshMode == REFRESH_MODE_SCHEDULED
+				|| refreshMode == REFRESH_MODE_PUSH;
+	}
 	
 	private static final String REFRESH_PENDING = "REFRESH_PENDING";
 
@@ -83,11 +102,22 @@
 	}
 
 	public int getRefreshMode() {
-		// When no mode has been saved, refreshes default to scheduled.
-		return prefs.getInt(REFRESH_MODE, REFRESH_MODE_SCHEDULED);
+		// When no mode has been saved, or the saved value is not one of the known modes, refreshes
+		// default to scheduled.
+		int refreshMode = prefs.getInt(REFRESH_MODE, DEFAULT_REFRESH_MODE);
+		return isValidRefreshMode(refreshMode) ? refreshMode : DEFAULT_REFRESH_MODE;
 	}
 
+	/**
+	 * Saves the refresh mode.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the REFRESH_MODE_ constants; the
+	 *         saved mode is then left unchanged.
+	 */
 	public void setRefreshMode(int refreshMode) {
+		if (!isValidRefreshMode(refreshMode)) {
+			throw new IllegalArgumentException("Unknown refresh mode: " + refreshMode);
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(REFRESH_MODE, refreshMode);
 		// commit writes to storage before returning, so a following getter in any component sees
@@ -116,11 +146,24 @@
 	}
 
 	public int getScheduledRefreshPeriodMins() {
-		// Defaults to 0, which PullService treats as no rescheduling after a pull.
-		return prefs.getInt(SCHEDULED_REFRESH_PERIOD_MINS, 0);
+		// Defaults to 0, which PullService treats as no rescheduling after a pull. A negative period
+		// found in the preferences is read as that default as well.
+		int refreshPeriodMins = prefs.getInt(SCHEDULED_REFRESH_PERIOD_MINS,
+				DEFAULT_SCHEDULED_REFRESH_PERIOD_MINS);
+		return refreshPeriodMins >= 0 ? refreshPeriodMins : DEFAULT_SCHEDULED_REFRESH_PERIOD_MINS;
 	}
 
+	/**
+	 * Saves the scheduled refresh period in minutes. 0 turns rescheduling after a pull off.
+	 *
+	 * @throws IllegalArgumentException if the period is negative; the saved period is then left
+	 *         unchanged.
+	 */
 	public void setScheduledRefreshPeriodMins(int refreshPeriodMins) {
+		if (refreshPeriodMins < 0) {
+			throw new IllegalArgumentException("Negative scheduled refresh period: "
+					+ refreshPeriodMins + " minutes");
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(SCHEDULED_REFRESH_PERIOD_MINS, refreshPeriodMins);
 		editor.commit();
